The mapping method in StateUpdater is harder to follow than its behaviour warrants. Mode 0 unboxes the value in a statement whose result is thrown away and keeps Unit in a local for no reason. Mode 1 buries the submission reset inside the dismiss handling, two levels deep. Mode 2 and the remaining modes each spell out the same unwrap-and-emit expression. Please tidy this so that each mode reads as a short sequence of steps and the emit logic exists only once. Nothing may change for callers: same state updates, same return values, same failures on bad input.

The map method switches on mode, and three of its branches carry more text than they need. None of them is wrong today. The trouble is that a reader has to work out which oddities matter: a discarded booleanValue() call looks like a leftover, and two nearly identical emit lines invite a comparison to find out whether they really differ. I want the code to answer those questions itself, with no observable change.

Mode 0 first. The bare booleanValue() statement looks deletable, but it has an effect: with a null value it throws a NullPointerException before visibleState is touched. Without it, the cast of null would succeed and null would be passed to setValue. So I keep the unboxing and give it a purpose, by holding the result in a boolean and storing Boolean.valueOf of it. An input of Boolean.TRUE stores TRUE and returns Unit under both versions, and null fails before the store under both. The Unit local adds nothing, so the branch can simply return Unit.INSTANCE.

In mode 1 the branch compares the event's text with the painter's, and if they differ it sets the submit status to None and clears one of two flags. The comparison belongs to handling the event; the reset is a self-contained operation on the state that needs nothing from the event. That is where I split: the condition stays in the branch, and the reset becomes a private method, resetSubmission. I considered moving the comparison as well, but then a method with that name would sometimes do nothing, and the branch would no longer show when the reset happens.

The heightState local goes along with the reset, since nothing else in the branch uses it. This means the field is read only when the texts differ, and after the event text and painter have been fetched rather than before. It is a plain field read, and its getValue() is still called only after the submit status has been set, so the sequence of calls on the states is the same. The existing comment describes both the condition and the reset, so I divide it: the part about the missing painter stays beside the comparison, and the part about which flag is cleared sits above the new method.

As a concrete case, take an event text of "b", a painter text of "a", and heightState holding true. Today the status becomes None, heightState becomes false and widthState is left alone; the new method does exactly that. If heightState holds false, widthState is set to false instead, again in both versions. If both texts are "a", or there is no painter and the event text is null, the reset is skipped entirely.

Mode 2 and the default branch share the cast to FetchResult, the read of its value and the emit on eventFlow. They differ only in what they return. I put the shared expression in a private emitFetched that returns what emit returns; mode 2 ignores it and returns Unit, while the default branch passes it on. If emit gives back some object r, mode 2 still yields Unit.INSTANCE and mode 3 still yields r. ReplyState constructs instances for modes 1, 2 and 3, so both variants are in use and the distinction has to survive.

The other option was to fold mode 2 into the default branch and test the mode again when choosing the return value. That saves a method but puts a second mode check inside a switch that has already dispatched on mode, which is the kind of puzzle I am trying to remove. The existing comment on the default branch remains accurate, so it stays as it is.

Both new methods are private, and the constructor, the fields and map keep their signatures, so code holding a StateUpdater needs no adjustment. Tests should pin mode 0 with true, false and null; mode 1 with equal and differing texts, a missing painter, and each starting value of heightState; and the return values of modes 2 and 3 for the same fetch result. A value of the wrong type should still raise ClassCastException, merely one frame deeper for the emitting modes.

@@ -16,31 +16,38 @@
         this.state = state;
     }
 
+    // Sets the submit status to None and clears one flag: heightState if it is true, else widthState.
+    private void resetSubmission() {
+        MutableState primaryVisible = this.state.heightState;
+        this.state.submitStatus.setValue(SubmitStatus.None);
+        if(((Boolean)primaryVisible.getValue()).booleanValue()) {
+            primaryVisible.setValue(Boolean.FALSE);
+        }
+        else {
+            this.state.widthState.setValue(Boolean.FALSE);
+        }
+    }
+
+    private Object emitFetched(Object value) {
+        return this.state.eventFlow.emit(((FetchResult)value).value);
+    }
+
     @Override
     public final Object map(Object value) {
         switch(this.mode) {
             case 0: {
-                Unit unit = Unit.INSTANCE;
-                ((Boolean)value).booleanValue();
-                this.state.visibleState.setValue(((Boolean)value));
-                return unit;
+                boolean visible = ((Boolean)value).booleanValue();
+                this.state.visibleState.setValue(Boolean.valueOf(visible));
+                return Unit.INSTANCE;
             }
             case 1: {
                 Key3 event = (Key3)value;
-                MutableState primaryVisible = this.state.heightState;
                 String text = event.content.text;
                 ImagePainter painter = this.state.repository.painter;
-                // Only when the event text differs from the painter's text (null if there is no
-                // painter) is the submit status reset and one flag cleared: heightState if it is
-                // true, else widthState.
+                // The submission is reset only when the event text differs from the painter's text
+                // (null if there is no painter).
                 if(!Objects2.areEqual(text, (painter == null ? null : painter.text))) {
-                    this.state.submitStatus.setValue(SubmitStatus.None);
-                    if(((Boolean)primaryVisible.getValue()).booleanValue()) {
-                        primaryVisible.setValue(Boolean.FALSE);
-                    }
-                    else {
-                        this.state.widthState.setValue(Boolean.FALSE);
-                    }
+                    this.resetSubmission();
                 }
                 // Min and max width are reset to empty before onDismiss sees the event; the
                 // clock's owner, if any, is then told with null.
@@ -55,12 +62,12 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                this.state.eventFlow.emit(((FetchResult)value).value);
+                this.emitFetched(value);
                 return Unit.INSTANCE;
             }
             default: {
                 // Unlike mode 2, these modes return emit's result instead of Unit.
-                return this.state.eventFlow.emit(((FetchResult)value).value);
+                return this.emitFetched(value);
             }
         }
     }
